Group total rows in the portfolio report are rendered inconsistently. Market cost and market value keep a zero on total rows, but cost, income over the last 12 months and today's change print a blank for the same zero, even though they are summed the same way. Per-unit figures such as quantity, average cost price, market price and income rate per annum still print on total rows, where summing across different assets makes them meaningless.

Reading the gain percentage also overwrites the wrapped row's value. Reading accrued income on a total row prints the group name to the console.

Total rows should show only sensible figures, and reading a column should have no side effects.

The bean wraps a PortfolioRowBean and exposes one string getter per report column. Zero handling is driven by the second argument of formatAmount and formatPercent, which the documentation calls bot0Supress. The bean passes isGroupTotalRow() there so that a zero prints as a number on a group total row and as a blank elsewhere.

Only some columns pass that argument. Market cost, market value, portfolio percentage, accrued income, gain/loss and gain percentage do. Cost amount, income over the last 12 months and today's change use the one-argument formatAmount, so they never keep a zero.

Those three are plainly summed figures, just like market cost and gain/loss. A total row for a group whose holdings all have zero cost therefore shows a formatted zero under market cost but an empty cell under cost. That inconsistency is the first thing to fix.

The second problem is the opposite case. Quantity, average cost price and market price are formatted on every row, total rows included. So is the income rate per annum, which comes from getIncomeRatePerAnnum().getFormattedAmount().

Total rows are built from a separate totalRow source with isConsolidatedChild set to false. Whatever that source holds for quantity or price gets printed. A quantity summed over different assets, or an average of unrelated prices, is not a figure anyone should read. These four are per-unit values that describe a single holding, and on a total row they should be blank.

The third problem is getGainPercentage. When the source's difference percentage is "NaN", it calls source.setDifferencePercentage("0") before formatting. Merely reading a report column mutates the wrapped row, and anything that later reads the source sees "0" instead of "NaN".

The bean exposes getSource() to other code in the package, which reads the index, asset code and asset name. Nothing in this bean needs the write-back. Substituting the zero in a local variable gives the same printed result without touching the source. getDifferencePercentage is compared with a string literal and set with a string, so it almost certainly returns a String and can be held in a local String.

getAccruedIncome also contains a System.out.println of the group name whenever the row is a group total row. It is left over from debugging. It writes to the console every time the report engine reads that column, which is a second read-time side effect. Since I am reworking how total rows render, it goes too.

For the per-unit columns I considered returning a single space, as getAssetCode does for consolidated children. Those columns, though, are text columns where the space is deliberate. For numeric columns the natural empty value is the empty string, which getGroupName already returns for rows that are neither grouping nor group total rows. I introduce a BLANK constant for that so the intent reads clearly.

I also add a small private predicate, hidesPerUnitColumns, which returns isGroupTotalRow(). It is not just an alias. It names the rule "per-unit figures are not shown here", so if grouping rows later need the same treatment, only one place has to change. I deliberately do not extend it to grouping rows now. Nothing in the current code says their per-unit figures are wrong, and changing that would be a visible difference the task does not ask for.

For the summed columns I simply pass isGroupTotalRow() as the second argument to formatAmount, exactly as the existing summed columns do. I considered a typed helper such as formatSummedAmount, but I do not know the declared types of getCost, getPeriodIncome and getTodaysChangeValue. Declaring a parameter type would risk a mismatch, while reusing the existing two-argument formatAmount call shape does not. Those getters are probably the same type as getMarketCost and getAccruedInterest, which already go through that overload; this still has to be checked when compiling.

I leave today's change percent and income yield untouched. A percentage for a whole group can be meaningful, depending on how the total row computes it, and nothing in this class says otherwise. Portfolio percentage and gain percentage keep their current zero-keeping behaviour.

The class header comment and the Javadoc above getMarketCostAmount both describe the column rules, and both become wrong. The header says getGainPercentage writes back to the source, and the Javadoc lists only six summed columns. Both need rewriting to list the summed and per-unit columns and to state that no getter changes the source. The comment inside getGainPercentage also needs rewording, since it describes the write-back.

Take a total row whose totalRow source has quantity 1500, cost zero and difference percentage "NaN". Today getQuantity formats 1500 and getCostAmount prints a blank. getGainPercentage sets the source's percentage to "0" and prints a formatted zero percentage, and getAccruedIncome prints the group name to standard output. Afterwards getQuantity returns the empty string, getCostAmount prints a formatted zero like market cost does, getGainPercentage still prints the formatted zero percentage, the source keeps "NaN", and nothing is printed to the console.

For an ordinary row with the same values, quantity still formats 1500 and cost is still blank. The gain percentage still goes through formatPercent with "0" and false, so the output is the same as before; only the source is no longer modified.

Tests should cover this. On a total row, the three newly summed columns should keep zero, and the four per-unit getters should return the empty string. On an ordinary row those per-unit getters should be unchanged. After getGainPercentage is called on a source holding "NaN", the source should still report "NaN".

Grouping rows and consolidated parents and children are unaffected, because every new branch keys only on isGroupTotalRow(). The constructor signature, getSource and all public getter names stay as they are, so the places that build total and grouping beans, and the code that reads getSource, keep working.

@@ -1,9 +1,12 @@
 /*
  * Adapts a PortfolioRowBean into the string properties that report columns read by name,
- * formatting each figure with the inherited helpers. Group total rows keep zero amounts on the
- * summed columns, while ordinary rows show zero as a blank. Consolidation parents are detected
- * from the source type, and consolidated children blank their asset columns. getGainPercentage
- * writes back to the wrapped source.
+ * formatting each figure with the inherited helpers. Columns fall into two groups. Summed columns
+ * (cost, market cost, market value, portfolio share, income over the last 12 months, today's
+ * change, accrued income, gain/loss and gain percentage) keep zero amounts on group total rows,
+ * while ordinary rows show zero as a blank. Per-unit columns (quantity, average cost price, market
+ * price and income rate per annum) describe a single holding and are blank on group total rows.
+ * Consolidation parents are detected from the source type, and consolidated children blank their
+ * asset columns. No getter changes the wrapped source.
  */
 package com.ralbera.reports;
 
@@ -29,6 +32,20 @@
 
 	private boolean groupingRow = false;
 	
+	/**
+	 * Text shown in a column that has no meaning for the row, such as a per-unit figure on a group
+	 * total row.
+	 */
+	private static final String BLANK = "";
+	
+	/**
+	 * Per-unit figures (quantity, prices and rates) describe a single holding. A group total row
+	 * sums holdings of different assets, so these figures are not shown there.
+	 */
+	private boolean hidesPerUnitColumns() {
+		return isGroupTotalRow();
+	}
+	
 	public void setGroupingRow(final boolean groupingRow) {
 		this.groupingRow = groupingRow;
 	}
@@ -38,21 +55,31 @@
 	}
 	
 	public String getQuantity() {
+		if (hidesPerUnitColumns()) {
+			return BLANK;
+		}
 		return formatQuantity(source.getQuantity());
 	}
 
 	public String getAverageCostPrice() {
+		if (hidesPerUnitColumns()) {
+			return BLANK;
+		}
 		return formatAmount(source.getAveragePrice());
 	}
 	
 	public String getMarketPrice() {
+		if (hidesPerUnitColumns()) {
+			return BLANK;
+		}
 		return formatAmount(source.getMarketPrice());
 	}
 
 	/**
-	 * Market cost, market value, portfolio share, accrued income, gain/loss and gain percentage
-	 * pass isGroupTotalRow as bot0Supress. Zeros therefore print as numbers on group total rows
-	 * and as a blank elsewhere.
+	 * Summed columns pass isGroupTotalRow as bot0Supress: market cost, market value, portfolio
+	 * share, cost, income over the last 12 months, today's change, accrued income, gain/loss and
+	 * gain percentage. Zeros therefore print as numbers on group total rows and as a blank
+	 * elsewhere.
 	 */
 	public String getMarketCostAmount() {
 		return formatAmount(source.getMarketCost(), isGroupTotalRow());
@@ -68,11 +95,11 @@
 	}
 
 	public String getIncomeLast12Months() {
-		return formatAmount(source.getPeriodIncome());
+		return formatAmount(source.getPeriodIncome(), isGroupTotalRow());
 	}
 
 	public String getTodayChange(){
-		return formatAmount(source.getTodaysChangeValue());
+		return formatAmount(source.getTodaysChangeValue(), isGroupTotalRow());
 	}
 	
 	public String getTodayChangePercent(){
@@ -84,13 +111,13 @@
 	}
 
 	public String getIncomeRatePerAnnum(){
+		if (hidesPerUnitColumns()) {
+			return BLANK;
+		}
 		return source.getIncomeRatePerAnnum().getFormattedAmount();
 	}
 	
 	public String getAccruedIncome(){
-		if (isGroupTotalRow()){
-			System.out.println(getGroupName());
-		}
 		return formatAmount(source.getAccruedInterest(), isGroupTotalRow());
 	}
 	
@@ -99,17 +126,18 @@
 	}
 
 	public String getCostAmount() {
-		return formatAmount(source.getCost());
+		return formatAmount(source.getCost(), isGroupTotalRow());
 	}
 	
 	public String getGainPercentage(){
-		// A "NaN" percentage is replaced with "0" on the source object itself, so later reads of
-		// the source also see "0". On a group total row it then prints as a formatted zero
-		// percentage.
-		if ("NaN".equals(source.getDifferencePercentage())){
-			source.setDifferencePercentage("0");
-		}
-		return formatPercent(source.getDifferencePercentage(), isGroupTotalRow());
+		// An undefined ("NaN") percentage prints as zero. The value is replaced only for this
+		// column; the wrapped source keeps what it holds. On a group total row the zero prints as
+		// a formatted zero percentage.
+		String percentage = source.getDifferencePercentage();
+		if ("NaN".equals(percentage)){
+			percentage = "0";
+		}
+		return formatPercent(percentage, isGroupTotalRow());
 	}
 	
 	public boolean isExpanded(){
